On the friend invite screen, once a search has run, the player's own friends are gone: the list keeps showing the search result, or the "no result" state, even after the search box is emptied. Emptying the box should bring back what the screen showed before the search: the friends with their title, or the untouched starting state when the player has no friends. A search answer that arrives or is delivered again while the box is empty should no longer take over the list. Players should not have to leave the screen to reach their friends again.

The screen has one list and two sources for it. When the view is created, the fragment copies the activity's friends into friendsList and calls showFriendsList. After that, every non-null value from friendsResult switches the title to R.string.friends_result, clears the shared searchResults and fills it with the answer. Nothing in the observer leads the other way, and nothing in onViewCreated listens to the search box, so the first search is a one-way step.

With three friends and a search that finds one player, the list goes from three rows to one and the title changes to the result title. If the player then empties the box, the present lines do nothing: still one row, still the result title. With the new lines the same action puts the three friends back under R.string.friends_list.

The second case is less comfortable. A search that finds nobody clears searchResults and calls showNoResults, which makes textNoData visible and puts the no-result picture into imageEmpty. Emptying the box leaves the player looking at a message about a search that is no longer on screen, while friendsList still holds everybody they could invite.

The natural signal for going back is the box becoming empty. A separate button would need a layout change and a new text, and catching the back key would need the host's cooperation. Emptying the field is something players already do, and editSearch is already used from this fragment through the binding. A TextWatcher on it is enough, and only afterTextChanged matters, because there the final text is known.

I do not want to react to every change. Shortening "player7" to "player" is the start of a new search, and the old result may stay until the next answer comes. So only an empty text counts, and only while a search result is on screen. The flag showingSearchResult carries that second condition. Without it, a box that is restored empty while the view is being set up would trigger a pointless rebuild of a list that is already right.

I compare with empty rather than blank. A box holding a space is not something the player has cleared, and how the view model judges such input is its own business. Treating spaces as cleared here would make the fragment decide what counts as a valid search, which is not its job.

Players without friends need more care. The comment in showFriendsList says that with no friends nothing is touched, and that is right at creation, because the layout's own state is then what should show. After a search it is wrong, since the title, textNoData, the picture and the list have all been rewritten. Calling showFriendsList alone would leave the no-result state standing for exactly the players who rely on search most.

I see two ways to get that starting state back. One is to write down in code what the layout starts with, which duplicates the layout and drifts as soon as somebody changes it. The other is to read the values from the views before the fragment writes to them. I prefer the second: a small IdleScreen holder takes the title's visibility and text, the visibility of textNoData and the drawable of imageEmpty at the start of onViewCreated. It is taken afresh for each view, so it never describes an older one.

The picture is put back in both cases, with or without friends. The observer never resets imageEmpty when a later search succeeds, so the no-result drawable stays in the view once it has been set. Whether it shows while rows are present depends on the layout, which I would check, but restoring it is harmless and keeps the promise that the screen looks as it did before the search.

For a player with no friends whose search finds nobody, the present lines end with a visible result title, a visible textNoData and the no-result picture, and emptying the box changes none of that. With the new lines searchResults is cleared, and the title, textNoData and picture return to the values read at creation. If the layout starts with the title hidden, it is hidden again.

There is a second path by which a result can take over. The existing comment notes that a value held by friendsResult is delivered again to a new observer. If the player empties the box, sees the friends and the view is then recreated, the old answer would come back and undo the restore. The same happens when a slow answer arrives after the box has been emptied. The observer therefore ignores an answer while editSearch is empty. When the view is recreated with its search text still in place, the result is shown again as before, because the platform restores the text before a fragment starts and LiveData delivers only from then on.

That rule rests on one assumption: the text stays in the box while a search runs. The error shown through this fragment for missing input suggests that an empty search is refused, so a valid answer probably always belongs to a non-empty box. If the view model emptied the field on sending, its answers would be dropped here, so that has to be checked before this goes in. Remembering which answer was dismissed would avoid the assumption, but it would still let a late first answer replace the friends.

I move the observer's body into showSearchResult, so that setting the flag and rewriting the views sit next to restoreFriendsList, which reverses them. The order inside stays the same: title, textNoData, list, then showNoResults for an empty answer. The flag is set before the empty check, so a search without hits can be reversed too. The fragment is still injected as it is today and gains no constructor argument or public member. The opening comment gets the third way the list is filled.

Tests should pin down four things. With friends, a result followed by an empty box gives the friends and their title again. Without friends, an empty answer followed by an empty box gives the starting visibilities, title text and picture, with searchResults empty. An answer delivered while the box is empty changes nothing. And shortening the text without emptying it leaves the current result alone, which guards against a watcher that reacts too eagerly.

@@ -2,7 +2,8 @@
  * Shows a list of battle users, first the host activity's friends and then any search results, and
  * lets the player invite one of them. The fragment and BattleFriendlyViewModel share the view
  * model's searchResults list. The fragment fills it from the activity's friends when the view is
- * created, and again from the friendsResult LiveData after each search. A tap on a row calls
+ * created, again from the friendsResult LiveData after each search, and with the friends once more
+ * when the player empties the search box. A tap on a row calls
  * onInvite, which opens BattleInviteFriendDialog. The dialog's onInviteFriend then asks the view
  * model to join the battle, and the view model reports back through the BattleFriendlyView methods
  * implemented here.
@@ -10,8 +11,11 @@
 package game.trivia.android.ui.battle.battleinvitefriend
 
 import android.arch.lifecycle.Observer
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatDialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.oblaza.trivia.R
@@ -43,6 +47,15 @@
      * recreated view does not duplicate entries.
      */
     private val friendsList = mutableListOf<BattleUser>()
+    /**
+     * True while the screen shows the outcome of a search, with or without hits, instead of the
+     * friends.
+     */
+    private var showingSearchResult = false
+    /**
+     * What the layout shows before the fragment writes to it, read again for every new view.
+     */
+    private lateinit var idleScreen: IdleScreen
 
     @Inject
     lateinit var searchResultAdapter: BattleInviteFriendAdapter
@@ -88,32 +101,44 @@
         super.onViewCreated(view, savedInstanceState)
         searchResultAdapter.listener = this
         viewDataBinding.recyclerFriends.adapter = searchResultAdapter
+        // Read before anything below changes these views.
+        idleScreen = IdleScreen(
+                viewDataBinding.textListTitle.visibility,
+                viewDataBinding.textListTitle.text,
+                viewDataBinding.textNoData.visibility,
+                viewDataBinding.imageEmpty.drawable
+        )
+        showingSearchResult = false
         friendsList.clear()
         // Unlike onCreate, this cast is unchecked, so when the view is created the host must be
         // BattleActivity.
         friendsList.addAll((activity as BattleActivity).getFriends())
         showFriendsList()
-        // A value already held by friendsResult is delivered again to this new observer, so an
-        // earlier search result can replace the friends list shown just above.
-        battleFriendlyViewModel.friendsResult.observe(this, Observer {
-            if (null != it) {
-                viewDataBinding.textListTitle.visibility = View.VISIBLE
-                viewDataBinding.textListTitle.text = activity?.getString(R.string.friends_result)
-                viewDataBinding.textNoData.visibility = View.GONE
-                battleFriendlyViewModel.searchResults.clear()
-                battleFriendlyViewModel.searchResults.addAll(it)
-                // An empty result leaves searchResults cleared and switches to the no-data state.
-                if (it.isEmpty()) {
-                    showNoResults()
+        viewDataBinding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (showingSearchResult && s.isNullOrEmpty()) {
+                    restoreFriendsList()
                 }
-
             }
         })
+        // A value already held by friendsResult is delivered again to this new observer, so an
+        // earlier search result can replace the friends list shown just above. While the search box
+        // is empty, such a repeat or a late answer is ignored and the friends stay.
+        battleFriendlyViewModel.friendsResult.observe(this, Observer {
+            if (null != it && !viewDataBinding.editSearch.text.isNullOrEmpty()) {
+                showSearchResult(it)
+            }
+        })
     }
 
     private fun showFriendsList() {
         // With no friends nothing is touched, so the title and no-data views keep their layout
-        // state and searchResults keeps its earlier contents.
+        // state and searchResults keeps its earlier contents. After a search that is not enough,
+        // see restoreFriendsList.
         if (friendsList.size > 0) {
             viewDataBinding.textListTitle.visibility = View.VISIBLE
             viewDataBinding.textListTitle.text = activity?.getString(R.string.friends_list)
@@ -128,6 +153,36 @@
         viewDataBinding.textListTitle.text = activity?.getString(R.string.friends_result)
         viewDataBinding.textNoData.visibility = View.VISIBLE
         viewDataBinding.imageEmpty.setImageResource(R.drawable.svg_ic_battle_find_friend_no_result)
+    }
+
+    private fun showSearchResult(users: Collection<BattleUser>) {
+        showingSearchResult = true
+        viewDataBinding.textListTitle.visibility = View.VISIBLE
+        viewDataBinding.textListTitle.text = activity?.getString(R.string.friends_result)
+        viewDataBinding.textNoData.visibility = View.GONE
+        battleFriendlyViewModel.searchResults.clear()
+        battleFriendlyViewModel.searchResults.addAll(users)
+        // An empty result leaves searchResults cleared and switches to the no-data state.
+        if (users.isEmpty()) {
+            showNoResults()
+        }
+    }
+
+    /**
+     * Reverses showSearchResult and showNoResults. Without friends the views go back to the state
+     * the layout gave them, because showFriendsList leaves them alone in that case.
+     */
+    private fun restoreFriendsList() {
+        showingSearchResult = false
+        viewDataBinding.imageEmpty.setImageDrawable(idleScreen.emptyImage)
+        if (friendsList.isEmpty()) {
+            battleFriendlyViewModel.searchResults.clear()
+            viewDataBinding.textListTitle.visibility = idleScreen.titleVisibility
+            viewDataBinding.textListTitle.text = idleScreen.title
+            viewDataBinding.textNoData.visibility = idleScreen.noDataVisibility
+        } else {
+            showFriendsList()
+        }
     }
 
     override fun showError(e: Throwable) {
@@ -161,4 +216,15 @@
         battleFriendlyViewModel.invite(userId)
         inviteDialog?.dismiss()
     }
+
+    /**
+     * Starting values of the views that a search overwrites.
+     */
+    private class IdleScreen(
+            val titleVisibility: Int,
+            val title: CharSequence?,
+            val noDataVisibility: Int,
+            val emptyImage: Drawable?
+    ) {
+    }
 }
